The promotional page on the red packet screen can open the wrong link. If the resource is loaded more than once, the newest image is shown, but tapping it opens the link from the first load. Tapping a page when no load has succeeded yet throws an index error.

A tap must always open the link that belongs to the image on screen. When no promotional image is shown, because the request failed, the data could not be parsed, or the entry lacks an image or link, a tap must do nothing and must not be tracked.

The problem is a mismatch between two collections that are supposed to describe the same pages. `selectPage` takes a page position and looks it up in `rideAwardInfoList`, while the view draws pages from the image list passed to `showSourceList`. A position from the view is only meaningful if both collections have the same entries in the same order, and the present code does not guarantee that.

On a successful load, the parsed bean is appended to `rideAwardInfoList`, and nothing removes the beans from earlier loads on that path. The image list is built differently: `imgList` is created fresh each time and receives only the image of the bean that has just arrived. After the first load both hold one entry and everything agrees. After the second, `rideAwardInfoList` holds two entries and the view has been given one image.

Take two loads as an example. The first returns image "a.png" with link "linkA", and the second returns "b.png" with "linkB", which is plausible because the resource is requested for the current ad and city codes. Under the present lines the list becomes linkA, linkB, while the view receives only "b.png". Tapping that single page calls `selectPage(0)`, which reads `rideAwardInfoList[0]` and opens linkA. The user sees one promotion and lands on another, and the click event records linkA as well, because it is sent together with the link being opened.

The same drift exists when nothing should be shown. If a request fails after an earlier success, the else branch calls `showSourceList(null)` but leaves the old beans in place. If the very first request fails, the list is still empty, so `selectPage(0)` would throw an `IndexOutOfBoundsException`. The view probably hides the page area when it gets null, which makes that tap unlikely, but the presenter should not depend on it.

An incomplete bean is a third variant. It is added to the list before the image and link are checked, and the comment there says it stays so that its page index stays aligned. That reasoning does not hold, because the view gets null in that case and has no page to align with. Worse, the next complete entry then lands at index 1 while its image is drawn at index 0. If the incomplete bean has no link, tapping the valid promotion does nothing at all.

The parse failure branch is the only one that resets the list, and it does so by inserting an empty `RideAwardInfoBean` to keep index 0 valid. That placeholder has a side effect of its own: a later successful load appends behind it, so the new image is shown at position 0 while position 0 in the list is still the empty bean. The tap is then silently ignored, although a complete entry is on screen.

All of these have one cause: the list and the view are updated by separate statements in four different branches. I want one private function that replaces the list content and then tells the view what to show. Its argument is the entry to show, or null when there is none. The success, parse failure and request failure paths all go through it, so no branch can update one side and forget the other.

Inside that function I clear the list first, then add the entry only if it is non-null and has both an image and a link, which is the same completeness condition as today. The image list is then derived from `rideAwardInfoList` itself instead of from the bean. That way the images match the entries by construction, and this would still hold if the resource ever returned several entries. When the list ends up empty, the view receives null as it does now, not an empty list, because an implementation may treat the two differently.

A smaller fix would be to put a `clear()` in front of the existing `add`. That cures the repeated load, but the request failure branch would still keep old entries, and an incomplete bean would still sit in the list without a page. Another option is to keep appending and let `selectPage` read the last element instead of using the index. This would work only as long as there is exactly one page, and it would make the `index` parameter meaningless, so I prefer to keep the lookup by position and make the position correct.

In `selectPage` I use `getOrNull(index)` and return when there is no entry. This takes over the job of the placeholder bean, so the parse failure path no longer needs to insert one. The separate check for an empty link also becomes unnecessary, because an entry without a link never enters the list. The return happens before the event map is built, so an ignored tap is not tracked either, just as a tap on an entry without a link is not tracked today.

With the two-load example, the list after the second load contains only the bean with linkB, and the view has "b.png". `selectPage(0)` opens linkB and the event carries linkB. If a third request then fails, the list is empty, the view gets null, and `selectPage(0)` returns without doing anything, where the present lines would open linkA.

One result changes deliberately for an entry that has a link but no image. Today such a bean is listed, so a call to `selectPage(0)` would open its link although the view was told to show nothing. After the change that call is ignored. I consider this correct, since no image stands for that link. I keep the call to the new function inside the existing `try`, so an exception raised while reading the bean's fields or showing the image is still printed and still ends with no page shown. The position of `hideLoading` does not change: it runs before the images are set on success and after the null call on failure.

Two overlapping loads remain possible, since each call launches its own coroutine. Whichever response is handled last replaces both the entry and the image together, so the tap still matches what is shown. This assumes the coroutine scope runs on the main thread, which is probably so because it calls the view directly. I do not try to order the requests, as that is a separate question. The comments that describe appending, the empty bean and page alignment all become false, so they have to be rewritten along with the code.

A test should use a fake view that records the argument of `showSourceList` and a service that returns prepared responses. The key case loads two different complete entries and checks that the last recorded list has only the second image and that `selectPage(0)` opens the second link. Further cases should run a complete load followed by a failed request, by unparsable data, and by an entry missing its image or its link, and expect null in the view and no navigation or click event from `selectPage(0)`. A parse failure followed by a complete entry should open that entry's link, and calling `selectPage(0)` before any load should return quietly.

@@ -5,8 +5,10 @@
  * onResume and again after a successful transfer. It stores the returned amount in
  * withdrawMaxAmount, which the transfer request and the withdrawal screen later read. A transfer
  * passes through two dialogs in order: the confirmation dialog's confirm button opens the rule
- * dialog, and the rule dialog's confirm button calls transferToBalance. Resource entries are kept
- * in rideAwardInfoList so selectPage can route a tapped page to its detail URL.
+ * dialog, and the rule dialog's confirm button calls transferToBalance. The resource entry on
+ * screen is kept in rideAwardInfoList so selectPage can route a tapped page to its detail URL. The
+ * list and the images in the view are always replaced together, so a page position means the same
+ * entry in both.
  */
 package com.cytavel.userbundle.business.redpacket.home.presenter
 
@@ -48,9 +50,11 @@
     BasePresenter2(context, view), RedPacketHomePresenter {
     var view: RedPacketHomeView = view
     /**
-     * selectPage reads this list by page position, so it needs an entry for every page shown. Each
-     * successful resource load appends one entry. A parse failure resets the list to a single
-     * empty bean, so index 0 stays valid but its detailUrl is empty.
+     * Exactly the entries whose images the view was last told to show, in page order, because
+     * selectPage reads this list by page position. Each finished resource load replaces the
+     * content. The list is empty while no page is shown, which is the case before the first load,
+     * after a failed one, and after an entry without an image or a link. Only showResourceEntry
+     * changes it.
      */
     private val rideAwardInfoList = arrayListOf<RideAwardInfoBean>()
     /**
@@ -65,7 +69,9 @@
 
     /**
      * Requests the resource configured under the fixed key for the current ad and city codes, and
-     * shows its image only when it is complete.
+     * shows its image only when it is complete. The result replaces that of any earlier load: a
+     * failed request, unparsable data or an incomplete entry leaves no page on screen and nothing
+     * for selectPage to open.
      */
     override fun loadRedPacketInfo() {
         view.showLoading()
@@ -84,28 +90,42 @@
                 view.hideLoading()
                 try {
                     val rideAwardInfoBean = JsonUtils2.fromJson(response.data, RideAwardInfoBean::class.java)
-                    rideAwardInfoList.add(rideAwardInfoBean)
-                    // The image is shown only when both the image and the link are present. A bean
-                    // missing either still stays in the list, so its page index stays aligned.
-                    if (rideAwardInfoBean.imageUrl.isNotEmpty() && rideAwardInfoBean.detailUrl.isNotEmpty()) {
-                        val imgList = arrayListOf<String>().apply {
-                            add(rideAwardInfoBean.imageUrl)
-                        }
-                        view.showSourceList(imgList)
-                    } else {
-                        view.showSourceList(null)
-                    }
+                    showResourceEntry(rideAwardInfoBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    rideAwardInfoList.clear()
-                    rideAwardInfoList.add(RideAwardInfoBean())
-                    view.showSourceList(null)
+                    // Also drops the entry of an earlier load, whose image disappears here.
+                    showResourceEntry(null)
                 }
             } else {
-                view.showSourceList(null)
+                showResourceEntry(null)
                 view.hideLoading()
             }
         }
+    }
+
+    /**
+     * Makes the given entry the only resource page, or shows no page when it is null or
+     * incomplete. The list and the view are updated together here, so that a page position
+     * reported by the view always finds the entry whose image was tapped.
+     */
+    private fun showResourceEntry(entry: RideAwardInfoBean?) {
+        // The view replaces its images on every call, so entries of earlier loads must go as well.
+        rideAwardInfoList.clear()
+        // The entry becomes a page only when both the image and the link are present. One missing
+        // either is not shown, so it must not take up a page position.
+        if (entry != null && entry.imageUrl.isNotEmpty() && entry.detailUrl.isNotEmpty()) {
+            rideAwardInfoList.add(entry)
+        }
+        if (rideAwardInfoList.isEmpty()) {
+            view.showSourceList(null)
+            return
+        }
+        // Built from the list itself, so the images have the same order and count as the entries.
+        val imgList = arrayListOf<String>()
+        rideAwardInfoList.forEach {
+            imgList.add(it.imageUrl)
+        }
+        view.showSourceList(imgList)
     }
 
     /**
@@ -184,13 +204,12 @@
     }
 
     /**
-     * index is the page position in the resource list. An entry without a link is ignored.
+     * index is the page position in the images last passed to showSourceList. A position without
+     * an entry, for example after a failed load, is ignored and not tracked.
      */
     override fun selectPage(index: Int) {
-        val jumpUrl = rideAwardInfoList[index].detailUrl
-        if (jumpUrl.isEmpty()) {
-            return
-        }
+        // Every listed entry has a link, so only a missing entry has to be handled.
+        val jumpUrl = rideAwardInfoList.getOrNull(index)?.detailUrl ?: return
         // The click is tracked together with the link being opened.
         val eventMap = hashMapOf<String, String>()
         eventMap["attributeType1"] = "链接地址"
